Seal image requests can be built as flat XML strings, but nothing can read such a string back. A request that was logged, stored or received from another component can't be turned into a bean to check its values or send it again. Each caller would have to pick tags apart and undo the escaping by hand.

I want a reader alongside the writer. It should rebuild a bean from a request in the writer's form and restore escaped characters exactly. Absent optional elements should come back as unset. Malformed input, such as a missing Request wrapper or an unclosed or repeated element, should be rejected with a clear error rather than giving half-filled values.

Today the class only writes. createImageStrategyXml opens a Request element and writes ImageName and ImageCode unconditionally. It then writes each optional value only when StringUtil.isNotEmpty accepts it, and sends every value through escapeXml. The inverse is missing. Once a request exists as a string, the only way to get at its values is ad hoc string handling outside the class, and that code would have to repeat the tag names and the escaping rules this class owns. The reader belongs here, next to the writer, so both sides of the format stay in one place.

The format makes a reader fairly simple, and I want to use that rather than reach for a general XML parser. The output is flat, with no attributes, no nesting below Request and no self-closing tags. escapeXml replaces every '<' in a value with "&lt;". So in anything the writer produced, a literal "<ImageName>" can only be real markup and never part of a value. Finding an element by indexOf on its opening tag, then its closing tag after that, is therefore exact for writer output. A DOM parser would bring a configured factory, checked exceptions and a different style from the rest of the class, and it would not buy anything for a format this narrow.

Tag names need care because some are prefixes of others: InoviceName and InoviceNameArc, InoviceCode and InoviceCodeOffset, InoviceBottomCode and InoviceBottomCodeArc. The search strings include the closing '>' of the opening tag and the full closing tag, so "<InoviceName>" cannot match inside "<InoviceNameArc>" and "</InoviceCode>" cannot match inside "</InoviceCodeOffset>". No extra logic is needed for that.

Unescaping has the same ordering trap as escaping, in reverse. escapeXml replaces the ampersand first so that entities it adds are not escaped again. The reverse step must restore the ampersand last. A value written as the literal text "&lt;" goes out as "&amp;lt;". If "&amp;" were restored first, the result would be "&lt;", and the later "&lt;" replacement would turn it into "<", which is wrong. Restoring "&lt;", "&gt;", "&quot;" and "&apos;" first leaves "&amp;lt;" untouched, because none of those sequences occurs in it. The final "&amp;" replacement then yields "&lt;" as intended. I leave numeric or other entities alone, because the writer never produces them, and I say so in a comment.

The reader should be a static factory that returns a fresh bean filled through the existing setters. That covers all thirteen fields, including imageWidth, imageHeight and borderStroke, which no constructor accepts. Using a constructor would miss those three. A missing element leaves its field null, matching what the writer skips. An element present with no text gives an empty string, because the substring between the tags is empty.

Two asymmetries follow from the writer's existing behaviour, and I document them instead of hiding them. First, escapeXml returns null for null, and StringBuffer.append then writes the text null. A bean with a null ImageName therefore serializes as "<ImageName>null</ImageName>" and reads back as the four-character string "null". Second, an optional field set to the empty string is skipped by the writer, probably because isNotEmpty rejects "", so it reads back as null. Both beans produce identical XML, so no reader could tell them apart. The round trip is exact at the level of the XML, which is what matters for re-sending.

Validation is where I want the reader to be strict. Input that is null, or that does not start with "<Request>" and end with "</Request>" after trimming, gets an IllegalArgumentException. An opening tag with no closing tag after it is also rejected. An element that occurs a second time after the first one closes is rejected too, rather than silently taking the first value. I also tolerate a leading XML declaration and whitespace around or between elements, since a stored request may have passed through tools that add them. Whitespace inside a value is kept as it stands, because it is part of the value.

Two examples show the new behaviour with concrete values. Construct new SpecialInfoBean("A&B", "<1>") and write it. The writer gives <Request><ImageName>A&amp;B</ImageName><ImageCode>&lt;1&gt;</ImageCode></Request>, and that stays exactly as today. Reading that string back gives a bean with imageName "A&B", imageCode "<1>" and every other field null. Writing that bean again gives the identical string. Today there is no way to get from the string back to "A&B" inside the class at all.

For the second example, take the ten-argument instance with "Org", "IMG", "Name", "3", "123", "4", "5", "789", "6", "2". The writer's output holds ImageName, ImageCode, InoviceName, InoviceNameArc, InoviceCode, InoviceCodeOffset, FixNameTopOffset, InoviceBottomCode, InoviceBottomCodeArc and Times, in that order. Reading it back restores every one of those strings. imageWidth, imageHeight and borderStroke stay null because no element for them is present. The reader finds elements by name, so a request whose elements come in another order reads the same.

The writer itself does not change. createImageStrategyXml keeps its output byte for byte, so what existing callers get today is unaffected. I considered rewriting it around shared tag-name constants and an append helper, so that writer and reader could not drift apart. That would touch every line of a method that works. For thirteen fixed names, a test that writes and reads back a fully populated bean will catch any mismatch just as well.

A few comments need adjusting so they stay true. The class header should say that requests can also be read back, and that the reader does not depend on element order. The field comment says nothing here parses the values. That stays true in the sense that no value is converted to a number, but I reword it to say the reader hands back text, not numbers. The Times comment about output following code order gains a note that the reader looks elements up by name. The doc comment of createImageStrategyXml gets the read-back result for its own "a<b" example.

The helper that finds one element returns null when the opening tag is absent. It starts searching for the closing tag only after the opening tag ends, and it looks for a repeat of the opening tag only after the closing tag. That means an empty element such as "<InoviceName></InoviceName>" is handled without any special case. The declaration handling looks for "?>" only when the trimmed text starts with "<?xml", and it rejects an unterminated declaration instead of guessing.

Tests should cover these cases. A fully populated bean, including the three setter-only fields, should survive a write and read with every getter equal. Values holding each of the five special characters should survive, and so should a value that literally contains "&lt;", to pin down the unescape order. A null ImageName should come back as "null". An empty optional value should come back as null. The reader should accept a leading declaration and whitespace between elements. It should reject a missing wrapper, an unclosed element and a duplicated element with IllegalArgumentException. The three existing writer cases keep their expected strings unchanged.

One thing still needs checking: whether StringUtil.isNotEmpty treats whitespace-only strings as empty. It probably only rejects null and "". If it also rejects blanks, a value of "  " would likewise be written as nothing and read back as null. That fits the same documented asymmetry and does not change the reader.

@@ -1,10 +1,12 @@
 /*
  * Holds the parameters of a seal image request as strings and turns them into a flat XML request
- * through createImageStrategyXml. Callers fill it through one of the constructors, which cover
+ * through createImageStrategyXml; parseImageStrategyXml reads such a request back into a new
+ * instance. Callers fill it through one of the constructors, which cover
  * nested subsets of the fields, or through setters; imageWidth, imageHeight and borderStroke can
  * only be set by setters. Serialization writes ImageName and ImageCode every time, and each other
  * value only when StringUtil.isNotEmpty accepts it, passing every value through escapeXml first.
  * Elements come out in a fixed order that does not depend on the order in which fields were set.
+ * The reader finds each element by name and does not require that order.
  */
 package cfca.seal.bean;
 
@@ -14,7 +16,8 @@
 
 	/**
 	 * Every value, including sizes, offsets and counts, is kept as a string and copied into the
-	 * XML as text; nothing here parses or range-checks them.
+	 * XML as text; nothing here converts them to numbers or range-checks them, and reading a
+	 * request back hands out the text that was written, not numbers.
 	 */
 	private String imageName;
 	private String imageCode;
@@ -201,10 +204,40 @@
 				.replace("\"", "&quot;").replace("'", "&apos;");
 	}
 
+	// Reverses escapeXml. The ampersand is restored last, so "&amp;lt;" turns back into the text
+	// "&lt;" rather than into "<". Other entities are left as they are, since the writer never
+	// produces them.
+	private static String unescapeXml(String value) {
+		return value.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+				.replace("&apos;", "'").replace("&amp;", "&");
+	}
+
+	// Returns the unescaped text of the element named tag, or null when the element is absent.
+	// Escaped text cannot contain '<', so a tag found by indexOf in writer output is real markup.
+	private static String readElement(String body, String tag) {
+		String open = "<" + tag + ">";
+		String close = "</" + tag + ">";
+		int start = body.indexOf(open);
+		if (start < 0) {
+			return null;
+		}
+		int valueStart = start + open.length();
+		int end = body.indexOf(close, valueStart);
+		if (end < 0) {
+			throw new IllegalArgumentException("Element " + tag + " is not closed");
+		}
+		if (body.indexOf(open, end + close.length()) >= 0) {
+			throw new IllegalArgumentException("Element " + tag + " occurs more than once");
+		}
+		return unescapeXml(body.substring(valueStart, end));
+	}
+
 	/**
 	 * Builds the request in one pass with no indentation or XML declaration. For imageName "a<b",
 	 * imageCode "01" and all else null, the result is
 	 * <Request><ImageName>a&lt;b</ImageName><ImageCode>01</ImageCode></Request>.
+	 * parseImageStrategyXml turns that string back into a bean with imageName "a<b", imageCode
+	 * "01" and all else null.
 	 */
 	public String createImageStrategyXml() {
 		StringBuffer stringBuffer = new StringBuffer();
@@ -244,7 +277,8 @@
 			stringBuffer.append("<InoviceBottomCodeArc>").append(escapeXml(inoviceBottomCodeArc)).append("</InoviceBottomCodeArc>");
 		}
 		// Times is written before BorderStroke although borderStroke is declared first; the output
-		// follows this code order, not field order.
+		// follows this code order, not field order. parseImageStrategyXml looks elements up by
+		// name and does not rely on this order.
 		if (StringUtil.isNotEmpty(times)) {
 			stringBuffer.append("<Times>").append(escapeXml(times)).append("</Times>");
 		}
@@ -280,4 +314,46 @@
 		this.imageHeight = imageHeight;
 	}
 
+	/**
+	 * Reads a request in the form createImageStrategyXml writes and returns a new bean holding its
+	 * values. Surrounding whitespace, whitespace between elements and a leading XML declaration
+	 * are tolerated. An absent element leaves its field null and an empty one gives an empty
+	 * string. Because the writer turns a null ImageName or ImageCode into the text null, such a
+	 * value comes back as the string "null". Input that does not start with Request and end with
+	 * its closing tag, or that has an unclosed or repeated element, is rejected with an
+	 * IllegalArgumentException.
+	 */
+	public static SpecialInfoBean parseImageStrategyXml(String xml) {
+		if (xml == null) {
+			throw new IllegalArgumentException("Request XML is null");
+		}
+		String text = xml.trim();
+		if (text.startsWith("<?xml")) {
+			int declarationEnd = text.indexOf("?>");
+			if (declarationEnd < 0) {
+				throw new IllegalArgumentException("XML declaration is not closed");
+			}
+			text = text.substring(declarationEnd + 2).trim();
+		}
+		if (!text.startsWith("<Request>") || !text.endsWith("</Request>")) {
+			throw new IllegalArgumentException("Not an image strategy request");
+		}
+		String body = text.substring("<Request>".length(), text.length() - "</Request>".length());
+		SpecialInfoBean bean = new SpecialInfoBean();
+		bean.setImageName(readElement(body, "ImageName"));
+		bean.setImageCode(readElement(body, "ImageCode"));
+		bean.setImageWidth(readElement(body, "ImageWidth"));
+		bean.setImageHeight(readElement(body, "ImageHeight"));
+		bean.setInoviceName(readElement(body, "InoviceName"));
+		bean.setInoviceNameArc(readElement(body, "InoviceNameArc"));
+		bean.setInoviceCode(readElement(body, "InoviceCode"));
+		bean.setInoviceCodeOffset(readElement(body, "InoviceCodeOffset"));
+		bean.setFixNameTopOffset(readElement(body, "FixNameTopOffset"));
+		bean.setInoviceBottomCode(readElement(body, "InoviceBottomCode"));
+		bean.setInoviceBottomCodeArc(readElement(body, "InoviceBottomCodeArc"));
+		bean.setTimes(readElement(body, "Times"));
+		bean.setBorderStroke(readElement(body, "BorderStroke"));
+		return bean;
+	}
+
 }
